When the child task dialog opens with a saved selection, it can tick rows the user never picked. A row counts as saved whenever some entry is its name followed by digits, so a saved "A12" also ticks row "A1" when both exist. The extra tick then looks like the user's own choice and is likely to be confirmed with the rest.

Each saved entry should restore only the row it came from, judged by that row's own name and value. Entries whose number no longer equals the row's current value should still find their row by name.

Each row is judged on its own at present. For every item in cList, the loop walks checkItems and sets isCheck as soon as one entry starts with the item and the remainder matches "\\d*". Nothing asks whether another row explains that entry better. The pattern is there because confirm saves head plus value, so "A30" has to lead back to head "A". It breaks down once a head itself ends in a digit, because the tail of a longer head looks just like a value.

Take an ordinary list of "A1、A12" with "A12" saved. For row "A1" the remainder is "2", which passes, so the row is ticked. For row "A12" the remainder is empty, which passes too. Two rows come up ticked for one saved entry. With the new lines both rows are built unticked with an empty value, and then "A12" is compared with head plus value: "A1" is not equal, "A12" is, so only the second row is ticked.

The rows that carry values have the same problem in a less obvious form. Suppose heads "A" and "A1" have values "15" and "20", and the saved entry is "A15". Today row "A" passes with remainder "15" and row "A1" passes with remainder "5". Under the new lines "A" plus "15" equals the entry and "A1" plus "20" does not, so only "A" is ticked. The value needed for this is already at hand, since valueList is filled before the rows are built and read by the same index.

The simplest repair would be to let the longest matching head win, with no look at the value. That settles the first example but gets the second wrong: it gives "A15" to "A1" and leaves "A" unticked, which is arguably worse than ticking both. Insisting on equality alone fails the other way, because an entry whose number has drifted from the row's current value would lose its tick, and the present code restores it. So equality decides first, and the digit rule stays as the fallback, used only when no row equals the entry and then only for the longest head that fits.

This turns the question round: it is asked once per saved entry, across all rows, and so the rows have to exist first. The loop over cList therefore only builds rows, and a second loop over checkItems does the ticking in a small private method. An empty checkItems simply means that loop does nothing, so the size check has no job left. The method comment describes the old digits-only rule and has to change with it.

Some cases deserve care. If two rows share the same head and value, both equal the entry and both are ticked, as now; the fallback likewise ticks every row with the winning head. If the two share a head but differ in value, an entry equal to one of them ticks just that one. Head "A" with value "10" and head "A1" with value "0" both spell "A10", and the saved text cannot tell them apart, so both stay ticked as they are today. Separating those would need a different saved format, which I don't want to touch for this.

One further effect follows from equality. An entry such as "A3.5" is refused today, because "3.5" is not all digits, so its row comes back unticked. If the row's value is still "3.5", it will now be restored. That is the same promise kept for another kind of value, and I consider it right. Whether the value editor lets such input through still has to be checked, but nothing here depends on it.

Tests should pin down both examples above, with exactly one row ticked in each. They should also cover the fallback: head "A" with current value "10" and saved "A30" still ticks "A", a bare "A" does too, and with "A" and "A1" both present and neither value fitting, "A130" goes to "A1" alone. An empty saved selection should leave every row unticked. YsTaskPop builds this dialog by chaining setYsTaskEntity into setPopClickListener, and that keeps working because the signature and the returned object stay as they are.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Builds one row per 、-separated child item. A row starts checked when any saved entry is
-     * its head text followed only by digits, because confirm saves each entry as head plus value
-     * (head "A", value "30" is saved as "A30").
+     * Builds one row per 、-separated child item, then checks the rows that the saved entries
+     * stand for. Confirm saves each entry as head plus value (head "A", value "30" is saved as
+     * "A30"), so an entry can only be matched once all rows and their values are known.
      */
     public YsChildTaskPop setYsTaskEntity(YsTaskEntity ysEntity) {
         this.bean = ysEntity;
@@ -109,26 +109,44 @@
             String[] pList = ysEntity.getChildTaskProList().split("、");
             valueList.addAll(Arrays.asList(pList));
         }
-        boolean isCheck = false;
         for (int i = 0; i < cList.length; i++) {
-            String item = cList[i];
-            isCheck = false;
-            if (checkItems.size() >0){//已选中的项
-                for (String checkItem:checkItems){
-                    // An empty suffix also matches, so a saved entry "A" checks row "A", just as
-                    // "A30" does.
-                    if (checkItem.startsWith(item) && checkItem.substring(item.length()).matches("\\d*")){
-                        isCheck = true;
-                        break;
-                    }
-                }
+            // Type 1 rows get an empty value, so confirm saves them as their head text alone.
+            lists.add(new YsChildEntity().setHead(cList[i]).setCheck(false).setChildType(childType)
+                    .setValue(childType == 2?valueList.get(i):""));
+        }
+        for (String checkItem:checkItems){//已选中的项
+            checkSavedRow(checkItem);
+        }
+        return this;
+    }
+
+    /**
+     * Checks the row whose head plus value is exactly the saved entry. If no row fits exactly, the
+     * value has changed since, and the longest head followed only by digits is taken instead, so
+     * "A12" never checks row "A1" while a row "A12" exists.
+     */
+    private void checkSavedRow(String checkItem) {
+        boolean isFound = false;
+        String bestHead = null;
+        for (YsChildEntity entity : lists) {
+            String head = entity.getHead();
+            if (checkItem.equals(head + entity.getValue())) {
+                entity.setCheck(true);
+                isFound = true;
+            } else if (checkItem.startsWith(head) && checkItem.substring(head.length()).matches("\\d*")
+                    && (bestHead == null || head.length() > bestHead.length())) {
+                // An empty suffix also matches, so a saved entry "A" can still find row "A".
+                bestHead = head;
             }
-            // Type 1 rows get an empty value, so confirm saves them as their head text alone.
-            lists.add(new YsChildEntity().setHead(item).setCheck(isCheck).setChildType(childType)
-                    .setValue(childType == 2?valueList.get(i):""));
-
-        }
-        return this;
+        }
+        if (isFound || bestHead == null) {
+            return;
+        }
+        for (YsChildEntity entity : lists) {
+            if (bestHead.equals(entity.getHead())) {
+                entity.setCheck(true);
+            }
+        }
     }
 
     public YsChildTaskPop setPopClickListener(MyClickListener<YsTaskEntity> listener) {
